The WebView client only hands a hard-coded set of app schemes (weixin, alipays, alipay) to the system through a VIEW intent. A screen that embeds pages linking to some other installed app has no way to get the same treatment. Such links fall through to the default handling, where the WebView tries to load a URL it cannot show. Each screen that creates the client should be able to name extra schemes to open externally, on top of the built-in ones. Those links should then behave exactly like the built-in ones. Screens that name nothing must behave as they do today.

Today shouldOverrideUrlLoading parses the URL and reads its scheme. If the scheme is "gallelia", the URL goes to UriRouter and the method returns true. If APP_SCHEMES contains the scheme, it builds an ACTION_VIEW intent, starts it, tells the listener about the new link and returns true. If starting the intent throws, it still returns true. Anything else goes to super.shouldOverrideUrlLoading. APP_SCHEMES is a static list filled once in a static block, so a screen has no way to add to it.

The gap is plain in the class comment itself, which says "a fixed list of app schemes". Any page that links to a deep-link scheme outside those three falls through to the WebView. A link like "myapp://open?id=3" therefore ends up in the default handling instead of launching the app that owns the scheme. The only way to change this today is to edit the static block, and that would affect every screen that uses the client.

I want the extension to be per client, not global. One obvious route is a public static method that appends to APP_SCHEMES. But that leaks one screen's choices into every other WebView in the process, and the order in which screens run would decide behaviour. So I keep APP_SCHEMES as the built-in set and untouched. I give each instance its own extraAppSchemes list, and I add a chaining method, addAppSchemes(String...). It returns this, the same way setListener does, so a caller can write new SchemeWebViewClient(this).setListener(...).addAppSchemes("myapp"). WebViewActivity builds its client with exactly that chained style today and calls nothing new, so its extra list stays empty and its behaviour does not change.

The check in shouldOverrideUrlLoading moves into a small private isAppScheme helper. It returns false for null and otherwise looks in APP_SCHEMES first, then in the extra list. The intent, the listener call and the return values inside the branch stay as they are, so an added scheme behaves exactly like a built-in one. That includes returning true when no app can handle the intent. The comment above the condition has to say that the match now covers both sets. The class comment has to stop calling the list fixed and should point at the new method.

For the matching rules I follow what the code already does rather than invent new ones. The match is exact and case-sensitive, like APP_SCHEMES.contains, and a URL without a scheme gives null, which never matches. addAppSchemes skips a null array, and it skips null or empty entries using TextUtils.isEmpty, which the file already uses. It also skips schemes that isAppScheme already knows, so repeated calls or passing "weixin" again do not grow the list with duplicates. I deliberately do not lowercase anything. Lowercasing only the added schemes would make them behave differently from the built-in ones, and changing the built-in match is outside this task.

One edge case is a caller adding "gallelia". That has no effect, because the gallelia check runs first and returns before isAppScheme is reached. I do not need a guard for it. A caller could also add "http" or "https". Every ordinary link would then leave the WebView through an intent. That is a strange choice, but it is what the caller asked for, and I do not refuse it. The method comment says plainly that listed schemes are opened through a VIEW intent.

Threading is not a real concern. Callers probably configure the client right after constructing it, on the UI thread, before any page loads. shouldOverrideUrlLoading also runs on that thread. A plain ArrayList is enough, matching APP_SCHEMES.

Two examples show the difference. For "myapp://open?id=3" on a client with nothing added, the scheme is "myapp". APP_SCHEMES does not contain it, so the method returns super.shouldOverrideUrlLoading(view, url) and the WebView keeps the URL. With addAppSchemes("myapp"), isAppScheme("myapp") is true, so an ACTION_VIEW intent with that data is started, listener.onNewLink receives the URL, and the method returns true. For "weixin://dl/scan", both before and after, the scheme is found in APP_SCHEMES and the intent path runs unchanged. For an empty URL, nothing changes, since the TextUtils.isEmpty guard still skips both checks.

A test should pin down several things. A client with no added schemes still sends only the three built-in schemes to an intent. An added scheme triggers the intent path and the listener. The added scheme stays local to the instance that registered it and does not leak to a second client. Matching stays case-sensitive, so "MyApp" does not match "myapp". Finally, null, empty and duplicate arguments are ignored without throwing, and the method returns the same instance so chaining works.

@@ -13,12 +13,15 @@
 import java.util.ArrayList;
 
 /**
- * Catches gallelia links and a fixed list of app schemes before the WebView loads them; all other
- * URLs go to the default handling.
+ * Catches gallelia links and a list of app schemes before the WebView loads them; all other
+ * URLs go to the default handling. Besides the built-in app schemes, each client can open more
+ * schemes externally once they are registered with {@link #addAppSchemes(String...)}.
  */
 public class SchemeWebViewClient extends WebViewClient {
     private Activity activity;
     private WebViewActivity.ResourceInterceptor listener;
+    // Extra app schemes registered on this client only, checked after the built-in ones
+    private final ArrayList<String> extraAppSchemes = new ArrayList<>();
     // Schemes of external apps that are opened through a VIEW intent
     private static final ArrayList<String> APP_SCHEMES = new ArrayList<>();
 
@@ -34,6 +37,24 @@
 
     public SchemeWebViewClient setListener(WebViewActivity.ResourceInterceptor listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Adds schemes that this client opens through a VIEW intent, on top of the built-in ones.
+     * Matching is exact and case-sensitive; null or empty values and schemes that are already
+     * known are ignored. The schemes apply to this client only.
+     */
+    public SchemeWebViewClient addAppSchemes(String... schemes) {
+        if (schemes == null) {
+            return this;
+        }
+        for (String scheme : schemes) {
+            if (TextUtils.isEmpty(scheme) || isAppScheme(scheme)) {
+                continue;
+            }
+            extraAppSchemes.add(scheme);
+        }
         return this;
     }
 
@@ -62,8 +83,9 @@
                 return true;
             }
 
-            // Exact, case-sensitive match; a URL with no scheme gives null, which never matches.
-            if (APP_SCHEMES.contains(scheme)) {
+            // Exact, case-sensitive match against the built-in and the added schemes; a URL with no
+            // scheme gives null, which never matches.
+            if (isAppScheme(scheme)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 try {
@@ -80,4 +102,12 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // True if the scheme is a built-in app scheme or one added to this client.
+    private boolean isAppScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        return APP_SCHEMES.contains(scheme) || extraAppSchemes.contains(scheme);
+    }
 }
